Tapping a named account in the score account switch list can log in as the wrong person. If no saved account has a name equal to the tapped row, the switch still goes through. It uses whatever account index was chosen last time, or the first account on the first tap, and the toast shows the tapped name. A saved entry with a name but no user id is also switched to, leaving an empty current user.

In both cases the switch should not happen. The user should get a clear message, and the stored current account and load state should stay as they are.

When a named row is tapped, the listener reloads `accountNames`, `accountUsers` and `accountPasswords` from the score_login_user_info preferences for every index below `userCount`. It sets `activity.selectedIndex` to the last index whose name equals the row text. Then, without any check, it writes `now_user` and `now_password` from `selectedIndex`, shows the row text in a long toast, sets `load_state` to "2-1" and starts the main screen.

The existing comment already admits the gap. If nothing matches, `selectedIndex` keeps its previous value, which is 0 at first. A row whose name has no match still runs the full switch, but with a different account's credentials. That can happen whenever the list and the preferences disagree, for example if entries were rewritten after the list was filled.

Take `userCount` 2 with name0 "张三" and name1 "李四", and a tap on a row reading "王五". Today, on a first tap, `now_user` becomes user0 and the toast says "王五". `load_state` becomes "2-1" and the main screen opens logged in as 张三. Tapping "李四" behaves correctly and writes user1 and password1.

The second weak spot is a matching entry whose `user` key is missing. `getString` then yields "" and the listener stores an empty `now_user`, which the main screen probably cannot use.

I want the lookup to report failure explicitly instead of leaning on whatever `selectedIndex` held before. I will move the reload-and-match loop into a private helper in this listener. It refills the three arrays exactly as now, keeps the same last-match rule, and returns -1 when no name matches.

`onItemClick` then works with a local index. If the index is negative, it shows a long toast "未找到账号：" plus the row text and returns. It does not touch the editor, `load_state` or the main screen. If the matched entry's user is empty, it shows "账号信息不完整：" plus the name and returns the same way. Only after both checks pass does it assign `activity.selectedIndex` and write `now_user` and `now_password` from that index. The rest of the success path keeps its order: commit, toast with the name, `load_state` "2-1", then the main screen.

I considered mapping the tapped `position` straight to an index, which would also settle duplicate names. But the listener does not know how the adapter orders rows relative to the stored indices, and "添加新用户" is one of those rows. Matching by name is what the code does now, so I keep it.

I also considered resetting `selectedIndex` to -1 on a miss. Other code in the activity may read that field, so I leave it untouched when the switch is refused. It is only assigned on success, to the same value the old loop would have produced.

The arrays are still refilled on every tap, matched or not, as before. The row text is read once into a local `name` with `toString()`. That gives the same string the old code cast with `(String)` for the comparison and already used for the toast.

The else branch for "添加新用户" is unchanged. The header comment needs to mention the two refusal cases, and the inline comment about `selectedIndex` keeping its previous value no longer applies and goes away with the loop.

A test should pin down several cases:
- A matching name with a non-empty user writes that index's credentials and sets `load_state` "2-1".
- An unmatched name leaves `now_user`, `now_password` and `load_state` as they were and starts nothing.
- A matched entry with an empty user is refused the same way.
- With duplicate names, the last index still wins.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the score account list, backed by the score_login_user_info preferences. A
  * named row becomes the current account through now_user and now_password and is announced in a
- * long toast. Then load_state is set to 2-1 and accountStore starts the main screen. The
- * add-new-user row opens Score_login_activity instead.
+ * long toast. Then load_state is set to 2-1 and accountStore starts the main screen. If no saved
+ * account carries the row's name, or the matching entry has no user, a toast says so and nothing
+ * is changed. The add-new-user row opens Score_login_activity instead.
  */
 package com.dalvezo.switch_account;
 
@@ -36,21 +37,26 @@
 		SharedPreferences.Editor editor = sp.edit();
 		// 判断是否点击了"添加新用户"
 		if (!itemMap.get("text").equals("添加新用户")) {
-			// Refills all three arrays from preferences and keeps the last index whose name equals
-			// the row text. If none matches, selectedIndex keeps its previous value, 0 at first.
-			for (int t = 0; t < activity.userCount; t++) {
-				activity.accountNames[t] = sp.getString("name" + t, "");
-				activity.accountUsers[t] = sp.getString("user" + t, "");
-				activity.accountPasswords[t] = sp.getString("password" + t, "");
-				if (activity.accountNames[t].equals((String) itemMap.get("text"))) {
-					activity.selectedIndex = t;
-				}
+			String name = itemMap.get("text").toString();
+			int index = findAccountIndex(sp, name);
+			// 没有找到对应的账号，不切换
+			if (index < 0) {
+				activity.accountStore.showLongToast(activity.getApplicationContext(), activity.toast,
+						"未找到账号：" + name);
+				return;
 			}
-			editor.putString("now_user", activity.accountUsers[activity.selectedIndex]);
-			editor.putString("now_password", activity.accountPasswords[activity.selectedIndex]);
+			// 账号缺少用户名，不切换
+			if (activity.accountUsers[index].equals("")) {
+				activity.accountStore.showLongToast(activity.getApplicationContext(), activity.toast,
+						"账号信息不完整：" + name);
+				return;
+			}
+			activity.selectedIndex = index;
+			editor.putString("now_user", activity.accountUsers[index]);
+			editor.putString("now_password", activity.accountPasswords[index]);
 			editor.commit();
 			activity.accountStore.showLongToast(activity.getApplicationContext(), activity.toast,
-					itemMap.get("text").toString());
+					name);
 			// 设置加载状态并跳转
 			activity.accountStore.savePreferenceString(activity, activity.prefsName, "load_state", "2-1");
 			activity.accountStore.startMainActivity(activity);
@@ -66,4 +72,19 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	// Refills all three arrays from preferences and returns the last index whose name equals
+	// the given name, or -1 if none matches.
+	private int findAccountIndex(SharedPreferences sp, String name) {
+		int found = -1;
+		for (int t = 0; t < activity.userCount; t++) {
+			activity.accountNames[t] = sp.getString("name" + t, "");
+			activity.accountUsers[t] = sp.getString("user" + t, "");
+			activity.accountPasswords[t] = sp.getString("password" + t, "");
+			if (activity.accountNames[t].equals(name)) {
+				found = t;
+			}
+		}
+		return found;
+	}
 }
